PersistentList has no direct way to swap a contiguous run of elements for another run. A caller has to chain removeAt and add(index, element), and every step copies the array and creates a list that is thrown away. On a full list, inserting before removing also leaves the 32-element form although the final result would fit. Callers should be able to replace or remove a run by position in a single call, with a replacement of any length, including results above 32 elements. Existing operations must keep their results, and the receiver must stay untouched.

The positional operations I am looking at work on one element each. removeAt copies the buffer without one slot, and add(index, element) copies it with one extra slot. addAll takes a whole collection, but it only appends. Nothing in these lines replaces several neighbouring elements at once, so a caller who wants that has to build it from single steps, and each step produces a complete intermediate list.

A small example shows the cost. Take [a,b,c,d] and replace b and c with x. Today removeAt(1) gives [a,c,d], a second removeAt(1) gives [a,d], and add(1, x) gives [a,x,d]. That is three new arrays, with lengths 3, 2 and 3, and the first two are discarded immediately. The result is correct, but the work grows with the number of elements touched, although the final array could be assembled in one pass.

The order of the steps matters as well. add(index, element) takes its copying branch only while size < 32, and the header comment says that growth past 32 hands off to PersistentVector or to a builder. If a caller inserts first on a full list and removes afterwards, the intermediate result no longer fits in one array, even though the final result has 32 elements or fewer. Whether a vector shrinks back afterwards is something the caller should not need to know. A single operation can look at the final size and never create the oversized intermediate.

I therefore want one public method, replaceRange(fromIndex, toIndex, elements), with an inclusive start and an exclusive end. This shape covers every case: an empty range is an insertion, an empty collection is a removal, and anything else is a replacement whose length may differ from that of the range. Removing a run is common enough to deserve a readable name, so dropRange(fromIndex, toIndex) calls the same method with emptyList(). I avoid the name removeRange because list base classes on the JVM already use it for a mutating operation.

The alternative is to loop over removeAt and add inside the new method. That would be shorter, but it would keep all the intermediate copies and the early handoff on a full list, so it would only hide the problem. Going through the builder for every call is another option, because addAll already does that for large results. For results that fit in one array, however, a direct copy is simpler and matches how the other operations here behave.

The core of the direct copy is an array with a hole. I put it in a private helper, copyWithGap, which allocates the final length, copies the elements before fromIndex, and copies the elements from toIndex onwards to fromIndex + gap. For [a,b,c,d] with range 1 to 3 and a gap of 1, the helper returns [a,null,d]. Filling the gap with x then gives [a,x,d], the same list as the chain of three calls, from one allocated array.

removeAt and the small branch of add(index, element) are the two simplest forms of this operation. Removing one element is a range of length 1 with a gap of 0, and inserting one element is an empty range with a gap of 1. I route both through the helper so that the shifting arithmetic exists once. Removing index 1 from [a,b,c] currently makes [a,b] and then overwrites the last slot to get [a,c]. With the helper, a is copied first and then c, and the result is again [a,c]. The comment in removeAt describes the truncated copy, so it has to be rewritten.

addAll contains the loop that writes a collection into an array from a given position. The new method needs exactly that loop, so I move it into a second private helper, fillFrom, and call it from both places. The condition size + collection.size <= 32, the copyOf call and the builder branch of addAll stay as they are. In particular, appending an empty collection still produces a new list there, because I do not want to change what existing calls return.

The new method itself can be more economical. When the range is empty and the collection is empty too, there is nothing to change, so it returns the receiver. When the result has no elements, it returns empty(), as removeAt does for a list of size 1. When fromIndex equals size, toIndex must equal size as well, so the call is a plain append and goes to addAll. The empty case has to be tested before that append case, otherwise an empty append would make a needless copy.

Results above 32 elements need more care. I collect everything from fromIndex onwards, meaning the new elements followed by the old suffix, in one array called rest. Then I make a list of the elements before the range and call addAll on it with rest. The length of that prefix plus the length of rest is newSize, which is above 32 in this branch, so addAll always takes its builder branch. This uses the builder in the way it is already used, with a single bulk append, and relies on no other builder operation. The price is two extra temporary arrays, rest and the copy of the prefix, which I accept for the overflow case.

Take a full list e0 to e31 and replace index 0 with x and y. The new size is 32 - 1 + 2, which is 33. The prefix is empty, rest is [x,y,e1..e31], and addAll compares 0 + 33 with 32 and goes to the builder. If I replace the two elements at indexes 4 and 5 of the same list with x and y instead, the new size is 32, so the result is a PersistentList backed by one array and no vector is involved at any point.

Invalid arguments should fail before anything is copied. Both indexes may be equal to size, so checkPositionIndex is the right check, and it is already how add(index, element) validates its argument. That leaves the case where both indexes are valid but reversed, for example 3 and 1. Without a check, the size calculation would add elements instead of removing them and part of the list would be duplicated. A require with both values in its message turns this into an IllegalArgumentException.

The receiver must never change. Both helpers and the overflow branch write only to newly allocated arrays, and the prefix list gets its own copyOfRange, so the buffer of this list is only read. The header comment says that the builder is seeded with this list, and that becomes incomplete once an overflowing replacement seeds it with the prefix only. I extend that sentence so the description at the top stays true.

Tests should cover a replacement that is shorter than, equal to and longer than its range, at the start, in the middle and at the end. They should pin the boundary with results of exactly 32 and 33 elements, including a full list whose size does not change. They should also check that an empty range with an empty collection returns the same instance, that dropping everything gives the empty list, that reversed indexes are rejected, and that the receiver still holds its old elements afterwards. A few cases for removeAt and add(index, element) at the first and last positions guard the shared helper.

@@ -2,7 +2,9 @@
  * Immutable list of up to 32 elements held in one array: every change copies the array into a new
  * list and leaves the receiver untouched. Growth past 32 hands off either to PersistentVector,
  * with the full array as root and the overflow element as a one-element tail, or to a builder
- * seeded with this list.
+ * seeded with this list. replaceRange swaps a contiguous run of elements in one step and looks only
+ * at the final size: up to 32 elements it stays in one array, beyond that the builder is seeded
+ * with the elements before the range.
  */
 package persistent.list
 
@@ -26,6 +28,23 @@
   }
 
   private fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+
+  private fun copyWithGap(fromIndex: Int, toIndex: Int, gap: Int): Array<Any?> {
+    // Copies the buffer without the elements in fromIndex..<toIndex and leaves gap free slots at
+    // fromIndex, e.g. [a,b,c,d] with range 1..<3 and gap 1 gives [a,null,d].
+    val newElements = newArray(size - (toIndex - fromIndex) + gap)
+    buffer.copyInto(newElements, endIndex = fromIndex)
+    buffer.copyInto(newElements, fromIndex + gap, toIndex, size)
+    return newElements
+  }
+
+  private fun fillFrom(target: Array<Any?>, start: Int, elements: Collection<E>) {
+    var index = start
+    val iterator = elements.iterator()
+    while (iterator.hasNext()) {
+      target[index++] = iterator.next()
+    }
+  }
 
   override val size: Int
     get() = buffer.size
@@ -78,11 +97,7 @@
     // appends everything.
     if (size + collection.size <= 32) {
       val newElements = buffer.copyOf(size + collection.size)
-      var index = size
-      val iterator = collection.iterator()
-      while (iterator.hasNext()) {
-        newElements[index++] = iterator.next()
-      }
+      fillFrom(newElements, size, collection)
       return PersistentList(newElements)
     } else {
       val builder = builder()
@@ -90,6 +105,57 @@
       return builder.build()
     }
   }
+
+  //</editor-fold>
+
+  //<editor-fold desc="Range operations">
+
+  /**
+   * Replaces the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) with [elements],
+   * which may be shorter or longer than the range.
+   *
+   * An empty range inserts [elements] at [fromIndex], and empty [elements] only remove the range.
+   * The receiver is returned when both are empty.
+   *
+   * The result is a [PersistentList] as long as it fits in 32 elements, even when this list is
+   * full. A larger result goes through the builder, as in [addAll].
+   */
+  fun replaceRange(
+    fromIndex: Int,
+    toIndex: Int,
+    elements: Collection<E>,
+  ): PersistentListOps<E> {
+    Preconditions.checkPositionIndex(fromIndex, size)
+    Preconditions.checkPositionIndex(toIndex, size)
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+    val count = elements.size
+    if (fromIndex == toIndex && count == 0) return this
+    // The range is empty and lies at the end, so this is a plain append.
+    if (fromIndex == size) return addAll(elements)
+
+    val newSize = size - (toIndex - fromIndex) + count
+    if (newSize == 0) return empty()
+    if (newSize <= 32) {
+      val newElements = copyWithGap(fromIndex, toIndex, count)
+      fillFrom(newElements, fromIndex, elements)
+      return PersistentList(newElements)
+    } else {
+      // The new elements and the old suffix are appended together to the elements before the
+      // range, so addAll sees the full size and always takes its builder branch.
+      val rest = newArray(newSize - fromIndex)
+      fillFrom(rest, 0, elements)
+      buffer.copyInto(rest, count, toIndex, size)
+      val head = PersistentList<E>(buffer.copyOfRange(0, fromIndex))
+      return head.addAll(rest.asList() as Collection<E>)
+    }
+  }
+
+  /**
+   * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+   */
+  fun dropRange(fromIndex: Int, toIndex: Int): PersistentListOps<E> =
+    replaceRange(fromIndex, toIndex, emptyList())
 
   //</editor-fold>
 
@@ -128,10 +194,9 @@
     return if (size == 1) {
       empty()
     } else {
-      // The truncated copy keeps the elements before index, then the suffix after index shifts
-      // left, e.g. removing index 1 from [a,b,c] gives [a,b] and then [a,c].
-      val newElements = buffer.copyOf(size - 1)
-      buffer.copyInto(newElements, index, index + 1, size)
+      // With no gap the suffix after index directly follows the elements before it, e.g. removing
+      // index 1 from [a,b,c] gives [a,c].
+      val newElements = copyWithGap(index, index + 1, 0)
       PersistentList(newElements)
     }
   }
@@ -149,9 +214,7 @@
     if (index == size) return add(element)
 
     if (size < 32) {
-      val newElements = newArray(size + 1)
-      buffer.copyInto(newElements, endIndex = index)
-      buffer.copyInto(newElements, index + 1, index, size)
+      val newElements = copyWithGap(index, index, 1)
       newElements[index] = element
       return PersistentList(newElements)
     } else {
